Saving favorite feeds can fail or produce a file that cannot be loaded again when a feed or county value contains a character XML 1.0 does not allow. Examples are a control character in a description or a broken surrogate in a name, both of which can come from server data. One bad character should not cost the user their whole saved list. The writer should leave such characters out of every value it writes, so the document always parses, and it should keep tabs, line breaks and valid characters outside the Basic Multilingual Plane.

Today every value the writer emits goes through writeAttribute. That method checks only for null and then hands the string straight to serializer.attribute. Nothing between the Feed or County getters and the serializer looks at which characters the string holds. The feed name (written as descr), genre, mount, the county names, the details and the state names all come from outside data and pass through as they are.

XML 1.0 allows only tab, line feed, carriage return, the range from U+0020 to U+D7FF, the range from U+E000 to U+FFFD, and the supplementary planes reached through a valid surrogate pair. Anything else is not allowed in the document at all, and a numeric character reference such as &#7; does not make it legal. What the serializer does with such a character depends on the implementation. Some throw from attribute, which ends writeFeeds with an unchecked exception partway through the document. Others escape the character as a reference, which the parser rejects when the list is read back. A lone surrogate has a problem of its own, because it has no UTF-8 encoding, and the encoder either throws or writes a replacement.

Either way the user loses the list. writeFeeds receives the favorites and the caller's stream from the feed manager, which is probably the favorites file. A failure halfway through probably leaves that file truncated, and an escaped control character leaves a file that looks complete but never parses again. Both failures are caused by a single character in a single field.

The fix belongs in writeAttribute, because every value already funnels through it. The file header says so, and writeFeed and writeCounty call nothing else to emit data. A non-null value will first go through a private stripInvalidXmlChars, and the result will be written. A small helper, validCharWidth, decides for each position whether the character there is allowed. It returns 1 for an allowed single char, 2 for a complete surrogate pair, and 0 for anything XML 1.0 forbids: a control character below U+0020 other than tab, line feed and carriage return, U+FFFE, U+FFFF, a high surrogate that is not followed by a low surrogate, or a low surrogate on its own. Because a pair is checked as a unit, a character such as an emoji in a feed name survives whole.

I have considered throwing FeedException when a bad character turns up, in the same way a factory failure is wrapped. That would make the failure louder, but it would still throw away the whole save because of one field, which is the outcome I want to avoid. Replacing each bad character with a space or U+FFFD is another option. A replacement char in a scanner feed name would look like corruption, though, and a space could split words in a way the source never meant. Simply dropping the character gives the closest readable value. Cleaning the data when it enters the model would touch code outside this class, and the XML restriction is a concern of the writer, so the writer should enforce it.

Most values are plain text, so stripInvalidXmlChars scans first and returns the original string when every position is valid. It builds a StringBuilder only from the first bad position onward, copying the clean prefix in one append. The common case therefore costs one pass and no allocation, which matters a little because a favorites list writes up to nine attributes per feed plus the county attributes.

Here is an example. A feed whose name is "Metro" followed by U+0007 and then "Dispatch" is today handed to attribute unchanged. The serializer either throws, or writes descr with the reference &#7; between the two words, which FeedParser then cannot read. With the change the scan stops at index 5, where validCharWidth returns 0. The builder gets "Metro", skips the bell character and appends the rest, so descr becomes "MetroDispatch" and the file parses. A second example is a county name ending in a lone U+D83D. The final high surrogate has no following char, so it is dropped and the rest of the name is kept. A name holding the full pair U+D83D U+DE92 is returned as the very same string.

There are edge cases to consider. A value made entirely of forbidden characters becomes the empty string, not null, so the attribute is still written, as descr="" for example, and it reads back as empty rather than absent. I think that is right, because the field did exist, and the header comment's promise that an absent field stays absent still holds because only null skips the attribute. Tab, line feed and carriage return are allowed by XML and pass through unchanged. How a parser normalises whitespace in attribute values is a separate matter that I am not changing here. The numeric values, lastUpdated and the latitude and longitude strings, are made of digits, signs, dots and exponent letters, so they go through untouched.

The documentation has to change with the behaviour. The class javadoc promises that a saved list parses back into equal feeds. That promise is now true only when no forbidden character was present, so I will qualify it there and add a sentence about the cleaning to the writeFeeds javadoc. The header comment that describes writeAttribute also needs to mention the dropped characters. The comment inside writeAttribute gains a sentence, and its null-handling wording stays as it is.

Callers see no change in signature or in the exceptions they are declared to receive. The feed manager's call keeps compiling and produces the same bytes for any list of clean values. The only difference a caller can notice is that lists with forbidden characters now save and load, with those characters missing, where before they failed.

A test should write a feed whose name, genre and county details contain U+0000, U+0007, U+001F, U+FFFE and U+FFFF mixed with normal text, parse the result back, and check that the text remains with those characters gone. It should check that tab, line feed and carriage return are still present in the written bytes, and that a supplementary character written as a valid pair comes back intact. It should also check that a lone high surrogate at the end and a lone low surrogate at the start are both removed, and that a value made only of control characters reads back as an empty string while a null field stays absent. A last case should confirm that a list with only clean values produces exactly the same output as before.

@@ -1,7 +1,9 @@
 /*
  * writeFeeds opens a UTF-8 serializer on the caller's stream and writes a feeds root with one feed
  * element per list entry, each with its counties nested inside, then flushes. Every value passes
- * through writeAttribute, which omits nulls, so an absent field stays absent when read back.
+ * through writeAttribute, which omits nulls, so an absent field stays absent when read back, and
+ * which drops characters XML 1.0 forbids, so one stray control character cannot leave a saved
+ * document that fails to parse.
  */
 package com.zalberel.policeradiolib.feed;
 
@@ -18,12 +20,15 @@
 
 /**
  * Writes feeds in the XML layout that FeedParser reads, so a saved list parses back into equal
- * feeds. The stream URL is written as serializedUrl, so no relay element is needed.
+ * feeds, except that characters XML 1.0 does not allow are left out of every written value. The
+ * stream URL is written as serializedUrl, so no relay element is needed.
  */
 public class FeedWriter
 {
 	/**
-	 * Leaves the stream open; the caller closes it.
+	 * Leaves the stream open; the caller closes it. Characters that XML 1.0 does not allow, such as
+	 * control characters other than tab, line feed and carriage return, or unpaired surrogates,
+	 * are removed from every written value.
 	 */
 	public void writeFeeds(List<Feed> feeds, OutputStream stream) throws IOException
 	{
@@ -108,8 +113,84 @@
 
 	private void writeAttribute(XmlSerializer serializer, String name, String value) throws IOException
 	{
-		// A null value leaves the attribute out rather than writing a placeholder.
+		// A null value leaves the attribute out rather than writing a placeholder. Any other value
+		// is written without the characters XML 1.0 forbids, so the parser can read it back.
 		if (value != null)
-			serializer.attribute(null, name, value);
+			serializer.attribute(null, name, stripInvalidXmlChars(value));
+	}
+
+	/**
+	 * Returns the value with every character that XML 1.0 does not allow removed. A value made
+	 * only of allowed characters is returned unchanged; one made only of forbidden characters
+	 * becomes the empty string.
+	 */
+	private String stripInvalidXmlChars(String value)
+	{
+		int length = value.length();
+		int index = 0;
+
+		// Most values are clean, so they are returned without copying.
+		while (index < length)
+		{
+			int width = validCharWidth(value, index);
+
+			if (width == 0)
+				break;
+
+			index += width;
+		}
+
+		if (index == length)
+			return value;
+
+		StringBuilder builder = new StringBuilder(length);
+		builder.append(value, 0, index);
+
+		while (index < length)
+		{
+			int width = validCharWidth(value, index);
+
+			if (width == 0)
+			{
+				// The forbidden char is skipped; the rest of the value is kept.
+				index++;
+			}
+			else
+			{
+				builder.append(value, index, index + width);
+				index += width;
+			}
+		}
+
+		return builder.toString();
+	}
+
+	/**
+	 * Returns how many chars the XML character at index spans: 1 for a single allowed char, 2 for
+	 * a complete surrogate pair, or 0 if the char there is not allowed in XML 1.0.
+	 */
+	private int validCharWidth(String value, int index)
+	{
+		char c = value.charAt(index);
+
+		if (Character.isHighSurrogate(c))
+		{
+			// Only a complete pair encodes a character; a lone high surrogate is dropped.
+			if (index + 1 < value.length() && Character.isLowSurrogate(value.charAt(index + 1)))
+				return 2;
+
+			return 0;
+		}
+
+		if (Character.isLowSurrogate(c))
+			return 0;
+
+		if (c == '\t' || c == '\n' || c == '\r')
+			return 1;
+
+		if (c < 0x20 || c == '\uFFFE' || c == '\uFFFF')
+			return 0;
+
+		return 1;
 	}
 }
